BodyFactory's body tags depend on call history. createFixtureDef writes the tag into a static field as a side effect, and createBody reads that field afterwards. A collider type outside the three recognised ones therefore inherits whatever tag the previous call left. A ground body made right after a villain would be tagged "villain". The collider and density presets are also spelled out as long if and switch chains that repeat the same assignments. The tag should follow from the collider type alone, with unrecognised types always tagged "player". The presets should be easy to read and extend, and every value they produce today must stay the same.

Today createBody builds a circle body, calls the static createFixtureDef, and on the very next line reads the static userTag to tag the fixture. createFixtureDef sets userTag only inside the branches for collider types 128, 2 and 8. For any other type it leaves the field as the previous call set it. The field starts as "player", but after any call with type 128 it holds "villain" until a later call with 2 or 8 resets it. The class header comment and the field's javadoc both admit this: the tag for an unrecognised type depends on earlier calls.

That hidden coupling is the real weakness. A tag is meant to describe the body being created, yet it is carried through mutable static state between two methods. The comment in createBody has to warn that the call "must come before userTag is read on the next line". Callers of createFixtureDef pay a side effect they probably never asked for, and the result for an unknown collider type depends on the order in which bodies are created. BalloonScreen creates a body with CATEGORY_GROUND. Whether that constant is one of 128, 2 or 8 still has to be checked, but if it is not, its tag today depends on what was built before it.

Take an example. First createBody is called with colliderType 128: the filter gets 128 and 270, and the tag is "villain". Then it is called with colliderType 4: the filter is left untouched, and the tag is still "villain" because nothing overwrote userTag. With the new lines the first body is still "villain" and the second is "player". "player" is what the field starts as, and the only answer that does not depend on history. The task asks for exactly this difference and nothing more.

The second awkwardness is duplication. The collider branch is three near-identical blocks, each writing f.a, f.b and a tag. The density switch is five blocks that each write d, b and c, every one ending in a break. Both are lookup tables written as control flow. The line that sets d to 1 before the switch is dead, because every case and the default overwrite d.

I turn both into data. For materials, a two-dimensional float array indexed by density holds the d, b and c triples for 0 through 3. A separate default triple of 7, 0.5 and 0.3 covers everything else. A bounds check, density at least 0 and below the table length, picks the preset or the default. This keeps the existing rule that 7 or -1 fall to the default. For colliders, three parallel arrays hold the recognised types, their second filter values and their tags, in the same order as the old branches. A small index lookup returns the position of a type, or -1 when it is not recognised.

I considered keeping the static field and just resetting it to "player" at the top of createFixtureDef. That would fix the stale tag, but it keeps the side channel and the ordering comment, so the tag would still travel through shared state. Returning a pair of fixture def and tag from createFixtureDef would change a public static signature other code may rely on. A separate private lookup from collider type to tag needs neither. createFixtureDef keeps its signature and its FixtureDef result exactly. It simply stops writing anything outside the object it returns.

createFixtureDef uses the index lookup for the filter. When the index is not negative it copies the type and mask from the tables into f.a and f.b. Otherwise it leaves f alone, as the old chain did for unknown types. Type 2 still writes 2 and 396, type 8 still writes 8 and 390, and type 128 still writes 128 and 270. The mask array holds 270, 396 and 390. Each fits in a short, so the array initialiser compiles as a short array. A short assigns into f.a and f.b wherever the old literals did.

For density the values must match bit for bit. Take density 1: today d is 0.5, b is 0.7 and c is 0.3, and the table row for index 1 holds 0.5f, 0.7f and 0.3f, so the result is identical. Density 2 used the integer literal 0 for b, which widens to 0f, so writing 0f in the table is the same value. Density 7 today takes the default branch and gives 7, 0.5 and 0.3. The new lines fail the bounds check and use the default triple with the same numbers. Negative densities behave the same way.

createBody also builds a throwaway FixtureDef and sets its shape, then replaces it with the result of createFixtureDef a few lines later. That first object is never used, so I drop it and assign the result directly. The shape is still set inside createFixtureDef. The call to body.l with -0.1f and 0 stays where it is, before the fixture is attached. Shape disposal still follows body.a(fixtureDef), so the comment about disposal stays true. The tag passed to f now comes from the collider type lookup, and the ordering warning goes away because nothing is left to order.

Comments must follow the code. The class header described the static tag and its dependence on earlier calls. I rewrite it to say that tags come from the collider type alone and that unknown types get "player". The javadoc on the removed field goes with it. The new tables get short comments, including the "Villain" note that used to sit on the 128 branch. The comment above the density lookup now says "default preset" instead of "default branch". The comment on the collider lookup adds that other types leave f untouched, which was true before but unstated.

Some behaviour stays as it is. getInstance is untouched, so the first world passed in still wins. The coordinate scaling by 100, the fixed rotation flag and the zero value written to bodyDef.m all stay in place. BalloonScreen and PhysicsWorld use only getInstance and createBody with the same argument list, so they compile unchanged. The one difference they can observe is the tag on a body with an unrecognised collider type after an earlier villain body, which is the requested fix.

A test should pin both sides. For each of 128, 2 and 8, createFixtureDef must give the old f.a and f.b pair. An unrecognised type must leave the filter at its default. Densities 0 to 3, 7 and -1 must give the exact d, b and c triples listed above. For tags, creating a body with type 128 and then one with an unknown type must give "villain" and then "player". Repeating the pair in the reverse order must give the same tags, which shows that order no longer matters.

@@ -1,9 +1,8 @@
 /*
  * Builds Box2D bodies for one World, kept in a shared instance that is created lazily. createBody
- * makes a circle body and then asks the static createFixtureDef for its FixtureDef.
- * createFixtureDef also writes the static userTag, and createBody reads userTag right after that
- * call. So the tag on a body depends on that call and, for unrecognised collider types, on earlier
- * ones.
+ * makes a circle body, asks the static createFixtureDef for its FixtureDef and tags the body from
+ * its collider type alone. Material presets and collider types are looked up in tables, and any
+ * collider type outside the table gets the tag "player", whatever was created before.
  */
 package app.physics;
 
@@ -28,10 +27,33 @@
     float degToRad = 0.0174533f;
 
     /**
-     * Shared by all callers. Each createFixtureDef call with type 128, 2 or 8 overwrites it, and
-     * any other type leaves the value from the previous call.
+     * Material presets indexed by the density argument of createFixtureDef, each holding the
+     * values for d, b and c in that order.
      */
-    private static String userTag = "player";
+    private static final float[][] MATERIALS = {
+            {1f, 0.3f, 0.1f},
+            {0.5f, 0.7f, 0.3f},
+            {1f, 0f, 1f},
+            {1f, 0.9f, 0.01f}
+    };
+
+    /**
+     * Preset used for any density outside MATERIALS, such as 7 or -1.
+     */
+    private static final float[] DEFAULT_MATERIAL = {7f, 0.5f, 0.3f};
+
+    /**
+     * Recognised collider types; 128 is the villain. The same position in COLLIDER_MASKS and
+     * COLLIDER_TAGS holds the value written to f.b and the tag given to the body.
+     */
+    private static final short[] COLLIDER_TYPES = {128, 2, 8};
+    private static final short[] COLLIDER_MASKS = {270, 396, 390};
+    private static final String[] COLLIDER_TAGS = {"villain", "player", "player"};
+
+    /**
+     * Tag for any collider type that is not in COLLIDER_TYPES.
+     */
+    private static final String DEFAULT_TAG = "player";
 
     private BodyFactory (World world) {
         this.world = world;
@@ -55,52 +77,40 @@
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.a = shape;
-        fixtureDef.d = 1;
         // Each recognised collider type writes its own pair into f.a and f.b; for example, type 2
-        // stores 2 and 396.
-        if (type == (short) 128) {
-            fixtureDef.f.a = 128; //Villain
-            fixtureDef.f.b = 270;
-            userTag = "villain";
-        } else if (type == (short) 2) {
-            fixtureDef.f.a = 2;
-            fixtureDef.f.b = (short) 396;
-            userTag = "player";
-        } else if (type == (short) 8) {
-            fixtureDef.f.a = 8;
-            fixtureDef.f.b = (short) 390;
-            userTag = "player";
+        // stores 2 and 396. Any other type leaves f untouched.
+        int collider = colliderIndex(type);
+        if (collider >= 0) {
+            fixtureDef.f.a = COLLIDER_TYPES[collider];
+            fixtureDef.f.b = COLLIDER_MASKS[collider];
         }
         // density picks one of four presets for d, b and c. Any other value, such as 7 or -1,
-        // takes the default branch.
-        switch (density) {
-            case 0:
-                fixtureDef.d = 1;
-                fixtureDef.b = 0.3f;
-                fixtureDef.c = 0.1f;
-                break;
-            case 1:
-                fixtureDef.d = 0.5f;
-                fixtureDef.b = 0.7f;
-                fixtureDef.c = 0.3f;
-                break;
-            case 2:
-                fixtureDef.d = 1f;
-                fixtureDef.b = 0;
-                fixtureDef.c = 1f;
-                break;
-            case 3:
-                fixtureDef.d = 1f;
-                fixtureDef.b = 0.9f;
-                fixtureDef.c = 0.01f;
-                break;
-            default:
-                fixtureDef.d = 7;
-                fixtureDef.b = 0.5f;
-                fixtureDef.c = 0.3f;
-                break;
+        // takes the default preset.
+        float[] material = density >= 0 && density < MATERIALS.length ? MATERIALS[density] : DEFAULT_MATERIAL;
+        fixtureDef.d = material[0];
+        fixtureDef.b = material[1];
+        fixtureDef.c = material[2];
+        return fixtureDef;
+    }
+
+    /**
+     * Position of type in COLLIDER_TYPES, or -1 if it is not a recognised collider type
+     */
+    private static int colliderIndex(short type) {
+        for (int i = 0; i < COLLIDER_TYPES.length; i++) {
+            if (COLLIDER_TYPES[i] == type) {
+                return i;
+            }
         }
-        return fixtureDef;
+        return -1;
+    }
+
+    /**
+     * Tag for a body with the given collider type, independent of any earlier call
+     */
+    private static String tagFor(short type) {
+        int index = colliderIndex(type);
+        return index < 0 ? DEFAULT_TAG : COLLIDER_TAGS[index];
     }
 
     /**
@@ -123,13 +133,9 @@
         shape = new CircleShape();
         ((CircleShape)shape).E(size/2);
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.a = shape;
         body.l(-0.1f,0);
-        // This call must come before userTag is read on the next line, because it sets the tag for
-        // this colliderType.
-        fixtureDef = createFixtureDef(density, shape, colliderType);
-        body.a(fixtureDef).f(userTag);
+        FixtureDef fixtureDef = createFixtureDef(density, shape, colliderType);
+        body.a(fixtureDef).f(tagFor(colliderType));
         // The shape is disposed only after body.a(fixtureDef) has used it.
         shape.dispose();
         return body;
